The third-party payment result dialog can show colors that do not match its day or night mode. If the system recreates the dialog with its host, a night-mode dialog comes back with the day palette, because the mode is forgotten. If the host changes the mode while the dialog is open, the dialog reports the new mode but keeps the old colors. The dialog should always be drawn in the mode it was last given, both after recreation and when the mode changes on screen. Hosts that set the mode before showing the dialog must see no difference.

The mode lives in the private property isDayMode, which starts as true. bindViews passes it to ViewHelper.applyDayMode and then uses it to choose the colors of the root background and the buttons. The comment on the property states the restriction openly: the mode must be set before the views are bound, because bindViews reads it once. That rule covers the ordinary path, but it fails in two situations that belong to this dialog's own job.

The first is recreation. When the system kills the process and later restores the host activity, the fragment manager builds a new ThirdResultDialog through its no-argument constructor. Nothing in the class writes isDayMode to the saved state, so the new instance starts from the initial value true. bindViews then runs on that instance and faithfully draws the wrong palette.

The second is a change of mode while the dialog is open. setDayMode only assigns the field. The getter isDayMode() reports the new value from then on, but the views keep what bindViews gave them. Getter and screen then disagree, and the caller has no sign that the call came too late.

Two concrete cases show the difference. Take a dialog shown after setDayMode(false), so its root background is #3b3b3b. After the process is recreated, the present code has isDayMode equal to true and paints the root #FFFFFF. With the mode saved, false is read back before the views are bound, and the root is #3b3b3b again. Now take an open day dialog that receives setDayMode(false). Today isDayMode() returns false while the root stays #FFFFFF. Afterwards the same call repaints the root with #3b3b3b.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs before the fragment creates its view or its dialog, so the value is settled by the time bindViews needs it. If there is no saved bundle, which is the normal first showing, the field is left alone and the value set by the host stands. If a bundle exists without the key, the current field value serves as the fallback.

I considered passing the mode through fragment arguments, which the framework restores by itself. However, the host creates the dialog with the plain constructor and then calls setDayMode, so I would have to create or update the arguments bundle inside the setter and keep it in step with the field. Saving one boolean is smaller, leaves the constructor and the setter signature as they are, and also records a mode that was changed after the dialog opened.

For the live change, the coloring has to be callable more than once, so it moves out of bindViews into a private function, applyDayModeColors. That function works on the current binding, calls ViewHelper.applyDayMode on the root, and then sets the backgrounds as before. bindViews calls it once right after binding, and setDayMode calls it after storing the value. The alternative of calling bindViews again from setDayMode would also reset the dim amount and the cancelable flags and inflate the role of that method, so I prefer the narrower function.

The click listeners stay in bindViews, since they do not depend on the mode and need installing only once per view. The confirm button still notifies the observable, sets RESULT_OK and then dismisses, in that order, and cancel still only dismisses. ViewHelper.applyDayMode still runs before the root background is assigned, so the explicit background continues to win over anything the helper does to the root.

Calling the coloring from the setter makes the lifetime of binding matter. At present onDestroyView only calls super and leaves the binding in place, which is harmless while nothing reads it later. Once setDayMode reads it, a stale binding would mean painting views that have been destroyed, possibly with a null activity. So binding is cleared after super.onDestroyView(). A later setDayMode then only stores the value, and the next bindViews uses it.

The existing host is unaffected. ThirdPayActivity sets the dismiss listener, calls setDayMode and then calls showDialog. At the moment of that setDayMode call no view exists, the binding is null, and applyDayModeColors does nothing, so the call amounts to the same assignment as today. The first binding then uses the stored value.

There is one limit I keep deliberately. The dismiss listener is a callback object that probably captures its activity, so it cannot go into a bundle, and a recreated dialog still needs its host to register it again through setDismissListener. That is a question of how the host reconnects, separate from the colors. One thing still has to be checked: that ViewHelper.applyDayMode can switch a view back to day after it has been switched to night, because until now this dialog has called it only once per view.

Some comments become false and have to follow the behavior. The header says the mode is set before the dialog is shown, and the property comment demands that it be set before binding. Both should now say that the mode may change later and that it is restored. The setter deserves a short comment too, because it can now touch views and must therefore be called on the main thread while the dialog is open. The sentence about the color sets belongs with the coloring function.

A test should pin down both situations. One scenario shows the dialog with setDayMode(false), recreates it from saved state, and checks that isDayMode() is false and that the root background uses the night color. Another opens the dialog in day mode, switches to night and back, and compares the backgrounds after each call. A third calls setDayMode after the view is destroyed and expects only the stored value to change. It is also worth confirming that the confirm button still leaves RESULT_OK on the host after a mode change, since the listeners must survive the repaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable result prompt after a third-party payment, styled for the day or night
- * mode set before it is shown. The confirm button notifies GoogleRechargeObservable of a
+ * mode the host sets, which may change while the prompt is open and is kept when the system
+ * recreates the fragment. The confirm button notifies GoogleRechargeObservable of a
  * successful recharge and sets RESULT_OK on the host activity, while cancel only dismisses. Both
  * paths end in onDismiss, which calls the listener the host registered.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 
 import com.fenberen.pay.base.GoogleRechargeObservable
@@ -30,20 +32,27 @@
     private var binding: ThirdResultDialogLayoutBinding? = null
 
     /**
-     * Must be set before the views are bound, because bindViews reads it once to choose colors.
+     * Chooses the color set. It is written to the saved state, because a recreated fragment starts
+     * again from the default here, and a change while the views are bound repaints them.
      */
     private var isDayMode: Boolean = true
 
     companion object {
         const val TAG = "THIRD_RESULT"
+        private const val KEY_DAY_MODE = "third_result_day_mode"
     }
 
     fun isDayMode() = isDayMode
 
     fun getDismissListener() = dismissListener
 
+    /**
+     * May be called before or after the dialog is shown. While it is open the colors change at
+     * once, so the call then has to come from the main thread.
+     */
     fun setDayMode(value: Boolean) {
         isDayMode = value
+        applyDayModeColors()
     }
 
     fun setDismissListener(listener: DismissListener?) {
@@ -55,18 +64,37 @@
     }
 
     /**
-     * Back presses and outside taps are disabled, so the two buttons are the only way out. The
-     * background, the confirm gradient and the cancel fill each pick between a day and a night
-     * color set, with radii converted from dp to pixels.
+     * Back presses and outside taps are disabled, so the two buttons are the only way out.
      */
     override fun bindViews(view: View?) {
         view ?: return
         setDimAmount(0.8f)
         setDialogCancelable(false)
         setCanceledOnTouchOutside(false)
-        ViewHelper.applyDayMode(view, isDayMode)
         binding = ThirdResultDialogLayoutBinding.bind(view)
+        applyDayModeColors()
         binding?.let {
+            // RESULT_OK is set on the host before dismiss, so it is already in place when the
+            // listener finishes the activity.
+            it.btnOk.setOnClickListener {
+                GoogleRechargeObservable.getInstance().notifyGoogleRechargeSuccess()
+                activity?.setResult(Activity.RESULT_OK)
+                dismiss()
+            }
+            it.cancel.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Paints the bound views for the current mode and does nothing while no views are bound. The
+     * background, the confirm gradient and the cancel fill each pick between a day and a night
+     * color set, with radii converted from dp to pixels.
+     */
+    private fun applyDayModeColors() {
+        binding?.let {
+            ViewHelper.applyDayMode(it.root, isDayMode)
             val mainBg = DrawableUtils.createWithColorRoundRect(
                 activity,
                 Color.parseColor(if (isDayMode) "#FFFFFF" else "#3b3b3b"),
@@ -94,22 +122,30 @@
                 activity, bgColor, DeviceUtils.dpToPx(18f)
             )
             it.cancel.background = status
-
-            // RESULT_OK is set on the host before dismiss, so it is already in place when the
-            // listener finishes the activity.
-            it.btnOk.setOnClickListener {
-                GoogleRechargeObservable.getInstance().notifyGoogleRechargeSuccess()
-                activity?.setResult(Activity.RESULT_OK)
-                dismiss()
-            }
-            it.cancel.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
+    /**
+     * Restores the mode here so that it is in place before bindViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDayMode = it.getBoolean(KEY_DAY_MODE, isDayMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_MODE, isDayMode)
+    }
+
+    /**
+     * Drops the binding so that a later setDayMode does not paint destroyed views.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 
     /**
